The product list in the sales-return search fails badly when something goes wrong. A null product in the constructor list or in a batch passed to addItems is accepted silently. The crash only comes later, during binding, and its message does not say which entry was bad. Row lookup can end up indexing at -1 with no explanation. An image URL that Picasso refuses throws out of bind instead of showing the no-image placeholder. A tap on a row that has already been cleared still reports its old product. Bad input should be rejected clearly where it enters, and a broken row should degrade to the placeholder.

The adapter copies the caller's list into dataList in the constructor and grows it in addItems. Both use addAll and do no check on the elements. ProductViewHolder.bind starts with a not-null check on its parameter. So a null entry gets through the constructor or addItems without complaint. It only fails once RecyclerView binds that row, with a NullPointerException thrown from bind. By then the stack trace points at binding, not at the call that supplied the bad data. The message names the parameter but not the index or the list it came from. The search screen builds the adapter from a products list and later calls addItems with more pages, so a bad page would surface far from where it was loaded.

I want a null entry reported where it enters the adapter. I will add one small static helper that walks the list by index. At the first null it throws an IllegalArgumentException naming the argument, the index and the list size. The constructor calls it with "mData" before the copy is made. addItems calls it with "data" before anything is appended.

Because the check runs first in addItems, a rejected batch leaves dataList exactly as it was and triggers no refresh. Partially appending a batch and then failing would leave the adapter in a state nobody asked for, so I avoid that. The javadoc on addItems gets a sentence saying so, because that is something a caller can now observe.

Here is a concrete case. Say the adapter holds three products and addItems receives a two-element list whose second entry is null. Today both entries are appended, so dataList has five entries. notifyDataSetChanged runs, and binding position 4 throws the NullPointerException from bind. After the change, addItems throws IllegalArgumentException with "ProductAdapter: data contains a null product at index 1 of 2". dataList still has three entries and no refresh happens. A constructor list with a null at index 0 likewise fails immediately with "ProductAdapter: mData contains a null product at index 0 of …", with the real size in place of the dots.

The second weakness is in onBindViewHolder. It ignores its position parameter and calls holder.getAdapterPosition(). That method can return RecyclerView.NO_POSITION, which is -1, while a data-set change is still pending. addItems always causes one through notifyDataSetChanged, and clearItems does whenever dataList is not already empty. A lookup at -1 throws an index exception that says nothing about the adapter. The position parameter is what RecyclerView hands over for exactly this call, so I will use it. I will also check it against dataList's size and throw an IndexOutOfBoundsException that states the requested position and how many products the adapter holds.

I considered keeping getAdapterPosition and only falling back to the parameter when it is NO_POSITION. That would still prefer a value that the framework documents as unreliable during layout, and the parameter is always the right one here. The existing comment explicitly says the parameter is not used, so it has to be rewritten to explain why the parameter is now used. For valid positions, which is every normal bind, both values are equal and rows bind exactly as before.

Third, the image loading. When AppUtils.hasValue accepts the URL, bind calls Picasso.get().load(url). Picasso's string overload throws IllegalArgumentException for a path that is empty after trimming. I still have to check whether hasValue lets a whitespace-only string through, but it probably does if it only tests for null or emptiness. If so, one bad product record crashes the whole list.

I will wrap the Picasso chain in a try/catch for IllegalArgumentException. In the catch, the row falls back to the same treatment as a product with no image. I will also add .error(R.drawable.icon_no_image) to the request. Then a load that fails asynchronously explicitly ends on the no-image drawable, instead of relying on whatever the placeholder left behind. The comment above the block becomes accurate for both the loading and the failure case.

The no-image branch currently cancels any pending Picasso request and sets the rectangular drawable. It is now needed in two places, so I will move it into a private showNoImage method on the view holder. It keeps the existing comment about cancelling, because that reasoning matters just as much in the catch path. If a request for an earlier row were still pending on a recycled view, it could otherwise overwrite the fallback.

I deliberately catch only IllegalArgumentException. Picasso's into() can also throw IllegalStateException when called off the main thread. That would be a programming error in the caller, not bad product data, and hiding it behind a placeholder would make it harder to find.

Fourth, the click handler. The lambda captures the ProductInfo that was bound. After clearItems, and before the next layout pass, the old rows can still be on screen and clickable. A tap then passes a product that is no longer in the list to onItemClick. The search screen's click listener would act on it as if it were current. I will make the listener return early when getAdapterPosition() is NO_POSITION, so a tap on a row that has left the adapter is ignored. The side effect is that taps during the single frame between addItems and its layout pass are dropped as well. That window is short enough that I accept it, and the comment says what is ignored and why.

What stays the same: the constructor's signature, addItems, clearItems and getItemCount keep their names and parameter types. Valid lists produce the same dataList and the same counts. A well-formed URL takes the same Picasso path with the same placeholder. The visibility settings and the title text are untouched. Everything the search screen does today still compiles and, apart from taps while a refresh is pending, behaves the same for well-formed data: it constructs with a list and listener, calls addItems with lists, calls clearItems and reads getItemCount. Apart from those dropped taps and the fallback for URLs Picasso rejects, the differences show up when it passes nulls, and then it gets an earlier and clearer exception.

Tests should cover these cases. The constructor and addItems each reject a null entry with the stated message and index. addItems leaves getItemCount unchanged after a rejected batch. onBindViewHolder with a position equal to the size throws IndexOutOfBoundsException with the size in the message. Binding a product whose URL is only spaces shows the fallback drawable rather than throwing. A click after clearItems, before layout, does not invoke the callback.

@@ -57,6 +57,10 @@
         // safe to invoke with list items.
         this.onItemClick = (Function1<ProductInfo, Unit>) onItemClick;
 
+        // Rejecting null entries here reports the bad index at construction time instead of
+        // failing later inside bind with a message that does not say which row was at fault.
+        requireNoNullItems(mData, "mData");
+
         dataList = new ArrayList<>();
         // Copying means addItems and clearItems change only dataList and never the list the caller
         // passed in.
@@ -74,9 +78,16 @@
     @Override
     public void onBindViewHolder(ProductAdapter.ProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item is looked up by the holder's adapter position rather than the position
-        // parameter.
-        ProductInfo current = dataList.get(holder.getAdapterPosition());
+        // The item is looked up by the position parameter. The holder's adapter position can be
+        // RecyclerView.NO_POSITION while a full refresh is pending, which would turn into a
+        // lookup at index -1.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "ProductAdapter: cannot bind position " + position + ", adapter holds "
+                            + dataList.size() + " products"
+            );
+        }
+        ProductInfo current = dataList.get(position);
         holder.bind(current);
     }
 
@@ -94,10 +105,12 @@
 
     /**
      * Items are appended after the existing ones, and notifyDataSetChanged rebinds every row
-     * rather than only the new range.
+     * rather than only the new range. A list containing a null product is rejected with an
+     * IllegalArgumentException before anything is appended, so the adapter keeps its old items.
      */
     public final void addItems(List<? extends ProductInfo> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        requireNoNullItems(data, "data");
         dataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -105,6 +118,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first null entry of the given list, so bad
+     * data is reported where it enters the adapter rather than when a row is bound.
+     */
+    private static void requireNoNullItems(List<? extends ProductInfo> data, String argumentName) {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == null) {
+                throw new IllegalArgumentException(
+                        "ProductAdapter: " + argumentName + " contains a null product at index "
+                                + index + " of " + data.size()
+                );
+            }
+        }
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -120,17 +148,21 @@
         public final void bind(final ProductInfo current) {
             Intrinsics.checkNotNullParameter(current, "current");
             RequestProductListItemBinding binding = this.binding;
-            // Picasso shows icon_no_image while the image loads or if it fails.
+            // Picasso shows icon_no_image while the image loads and again if the load fails.
             if (AppUtils.hasValue(current.getProductImageUrl())) {
-                Picasso.get()
-                        .load(current.getProductImageUrl())
-                        .placeholder(R.drawable.icon_no_image)
-                        .into(binding.productImage);
+                try {
+                    Picasso.get()
+                            .load(current.getProductImageUrl())
+                            .placeholder(R.drawable.icon_no_image)
+                            .error(R.drawable.icon_no_image)
+                            .into(binding.productImage);
+                } catch (IllegalArgumentException invalidUrl) {
+                    // Picasso rejects paths it cannot load, such as one made only of whitespace;
+                    // the row then shows the same placeholder as a product without an image.
+                    showNoImage(binding);
+                }
             } else {
-                // Cancelling clears any load still pending for this recycled view, so an earlier
-                // row's image cannot arrive after the placeholder is set.
-                Picasso.get().cancelRequest(binding.productImage);
-                binding.productImage.setImageDrawable(DrawableFactory.createRectDrawable());
+                showNoImage(binding);
             }
             binding.productTitle.setText(current.getProductDisplayName());
             // Every part of the row is made visible on each bind.
@@ -140,7 +172,22 @@
             binding.mainLayout.setVisibility(View.VISIBLE);
             // The lambda keeps the item bound here, so a tap passes that ProductInfo to
             // onItemClick.
-            binding.mainLayout.setOnClickListener(view -> onItemClick.invoke(current));
+            binding.mainLayout.setOnClickListener(view -> {
+                // A tap that arrives after the row has left the adapter, for instance between
+                // clearItems and the next layout pass, is ignored instead of reporting a product
+                // that is no longer listed.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.invoke(current);
+            });
+        }
+
+        private void showNoImage(RequestProductListItemBinding binding) {
+            // Cancelling clears any load still pending for this recycled view, so an earlier
+            // row's image cannot arrive after the placeholder is set.
+            Picasso.get().cancelRequest(binding.productImage);
+            binding.productImage.setImageDrawable(DrawableFactory.createRectDrawable());
         }
     }
 }
